A game that calls init and then immediately asks for the toolbar, the pay panel, the bind panel or the game detail page gets nothing. Those requests arrive before the init callback has set the readiness flag, so they are silently dropped and the caller has no way to know it must retry. Show requests made while init is still running should instead be held. They should be carried out once init finishes and exclusive is available, and discarded if it is not. Requests made before init or after it has settled should behave as today.

Today every show method has the same shape. It posts a task to the activity's UI thread with runOnUiThread, and that task does its work only if the static ready flag is true when it runs. The ready flag is set in exactly one place, the onInitFinished callback that init hands to OperateCenter, and only when isExclusiveAvailable says the cached provider config has exclusive enabled. The comment in showToolbar states the consequence plainly: calls made before ready is set are dropped, not queued.

That is a real gap for the most natural calling pattern. A game's launch activity calls init and, in the same onCreate or shortly after, calls showToolbar so the login toolbar appears. OperateCenter's init is almost certainly asynchronous, because it fetches or loads the provider config that isExclusiveAvailable reads. So the show request lands while ready is still false and vanishes. The only workaround for a caller is to move every show call into the init listener. That listener takes no arguments and is only invoked for the first init call, so this is awkward and easy to get wrong.

There are three distinct phases. Before init has ever been called, initStarted is false, nothing will ever set ready unless init comes later, and holding requests would mean holding them possibly forever. Between the successful compareAndSet on initStarted and the onInitFinished callback, the outcome is unknown and the request can simply wait. After the callback, ready is settled and will not change again, because nothing clears it and the callback runs once. Only the middle phase needs new behaviour. The first and last should keep dropping or running exactly as they do now.

So I need a marker for the end of the middle phase. ready cannot serve, because it stays false both while init is pending and after init finished with exclusive unavailable. I will add a separate static initFinished boolean and a list of pending requests. Both are guarded by one lock object, so the decision to queue and the drain in the callback cannot interleave badly. A show request takes the lock, checks initStarted.get() and !initFinished, and appends itself if both hold. Otherwise it releases the lock and dispatches as before. The callback takes the same lock, sets initFinished, copies the list and clears it, then replays the copy outside the lock. A request therefore either lands in the list before the drain copies it or sees initFinished and goes down the direct path. None can fall between the two.

I considered simply re-posting the runnable with a delay until ready turns true, or polling. Both need a timeout, and neither can tell "not ready yet" apart from "never going to be ready", so a disabled exclusive config would leave requests retrying until the timeout. The init callback is already the single moment where readiness is decided, so draining the queue there is the direct answer. I also considered queueing requests made before init is called at all. That risks an unbounded list if the game never calls init, and it changes behaviour for callers who rely on early calls being no-ops. I leave that case alone.

The four show methods are showToolbar, showPayPanel, showBindPanel and showGameDetail2. They all collapse onto one private static helper that takes the activity and the action. The action is now just the body that used to sit inside the ready check: LoginPanel.show, GiftManager.openGift, GameBoxHelper.showGameBox and OperateCenter.showGameDetail. The direct dispatch path keeps the old semantics exactly. It calls runOnUiThread and checks ready.get() inside the posted task, so ready is still read when the task runs, not when it was requested. The comment in showGameDetail2 about being gated on ready stays true and stays put.

A held request keeps a reference to its activity. An activity can be finished while init is still running, and replaying LoginPanel.show or openGift against a finishing activity would at best do nothing useful and at worst try to attach a window to a dead activity. So a replayed request checks activity.isFinishing() first and is skipped if it returns true. I deliberately do not add that check to the direct path, because today an immediate request to a finishing activity still posts its task, and I do not want to change that. isFinishing is plain Activity API at every level, unlike isDestroyed, so it needs no version guard.

In the callback the drain goes after the ready.set(true) branch and before initListener.onInitFinished(). Replayed tasks therefore see the final value of ready. If ready stayed false, the drained list is discarded outright rather than dispatched just to fail the check. Replay order follows request order, because the list is appended under the lock and walked in sequence. If the callback happens to run on the UI thread, runOnUiThread executes each replayed action immediately, so the held panels are shown before the game's own init listener runs. That seems the least surprising order.

A concrete case with exclusive enabled: the game calls init and then showToolbar(activity, "m1") before the callback has fired. Today the posted task finds ready false and does nothing, and the toolbar never appears. Afterwards the request is stored because initStarted is true and initFinished is false. The callback then sets ready, drains the list, sees the activity is not finishing, and LoginPanel.getInstance().show(activity, "m1") runs on the UI thread. With exclusive disabled in the cached config, the same sequence ends with ready false, the list is cleared without dispatching, and the outcome matches today's: nothing is shown.

A second case is a call to showPayPanel(activity, "m2") made after the callback has already run with exclusive enabled. initFinished is true, so the request takes the direct path, posts to the UI thread, finds ready true and calls GiftManager.openGift exactly as now. A call made before init was ever invoked sees initStarted false, takes the direct path, finds ready false and is dropped, again as now.

The is methods, checkPayReady and the IfReady and plain start methods are untouched. The is methods still answer false until ready is set, because they report state and have nothing to defer. checkPayReady never depended on ready and is used by the account login code, which keeps getting the same callback on the UI thread. The header comment of the class and the comment in showToolbar both describe the drop-everything behaviour, so both need rewording to match. I also need imports for ArrayList and List.

One remaining edge: if OperateCenter never invokes onInitFinished at all, held requests stay in the list. That is no worse than today, where the same requests would have been dropped and the SDK would be unusable anyway. A cap or timeout would add policy I cannot justify from this code. A second init call returns early at the compareAndSet and does not touch the list or the flag.

Tests should pin down the three phases separately: a show request before init is dropped, one during init is replayed after a callback that sets ready, and one after the callback runs directly. They should also cover discarding when the callback leaves ready false, skipping a replay whose activity reports isFinishing, and preserving the order of several held requests. A concurrency test that issues show requests from another thread while the callback drains would check that each request is either replayed once or dispatched directly, never lost and never doubled.

@@ -2,9 +2,11 @@
  * Singleton entry point that starts OperateCenter once and gates the login, gift, game box and
  * game detail features. Two static flags are shared: initStarted lets only the first init call
  * run, and ready is set in the init callback only when SdkFacade's cached provider config has
- * exclusive enabled. The show and is methods do nothing, or return false, until ready is set. The
- * IfReady variants check SdkChecker and the config directly, and the plain start methods call
- * through unconditionally.
+ * exclusive enabled. The is methods return false until ready is set. The show methods run at once
+ * when ready is settled; a show request made after init has started but before its callback has
+ * run is held and replayed from the callback if ready ends up set, or discarded if not. Show
+ * requests made before init is called are dropped. The IfReady variants check SdkChecker and the
+ * config directly, and the plain start methods call through unconditionally.
  */
 package cn.m4399.operate;
 
@@ -16,6 +18,8 @@
 import cn.m4399.operate.provider.SdkFacade;
 import cn.m4399.operate.support.AlResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OperateFacade {
@@ -29,6 +33,20 @@
      * Only ever set to true here. Reads take effect across threads because it is atomic.
      */
     private static final AtomicBoolean ready = new AtomicBoolean(false);
+
+    /**
+     * Guards initFinished and pendingActions together, so a show request either lands in the
+     * queue before it is drained or sees initFinished and is dispatched directly.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Set once the init callback has run, whatever its outcome. Until then, show requests made
+     * after init started are held in pendingActions instead of being checked against ready.
+     */
+    private static boolean initFinished = false;
+
+    private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     @NonNull
     public static OperateFacade getInstance() {
@@ -64,6 +82,9 @@
                     if (OperateFacade.this.isExclusiveAvailable()) {
                         ready.set(true);
                     }
+                    // Held show requests are replayed now that ready is settled; if it stayed
+                    // false they are discarded.
+                    flushPendingActions();
                     if (initListener != null) {
                         initListener.onInitFinished();
                     }
@@ -104,13 +125,11 @@
     }
 
     public void showToolbar(@NonNull final Activity activity, @NonNull final String mediaId) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Calls made before ready is set are dropped, not queued.
-                if (ready.get()) {
-                    LoginPanel.getInstance().show(activity, mediaId);
-                }
+        // Held while init is running; dropped if made before init or if ready is never set.
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                LoginPanel.getInstance().show(activity, mediaId);
             }
         });
     }
@@ -142,12 +161,10 @@
     }
 
     public void showPayPanel(@NonNull final Activity activity, @NonNull final String mediaId) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ready.get()) {
-                    GiftManager.getInstance().openGift(activity, mediaId);
-                }
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                GiftManager.getInstance().openGift(activity, mediaId);
             }
         });
     }
@@ -181,24 +198,20 @@
     }
 
     public void showBindPanel(@NonNull final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ready.get()) {
-                    GameBoxHelper.getInstance().showGameBox(activity);
-                }
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                GameBoxHelper.getInstance().showGameBox(activity);
             }
         });
     }
 
     public void showGameDetail2(@NonNull final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ready.get()) {
-                    // Also gated on ready, although it calls OperateCenter directly.
-                    OperateCenter.getInstance().showGameDetail(activity);
-                }
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Also gated on ready, although it calls OperateCenter directly.
+                OperateCenter.getInstance().showGameDetail(activity);
             }
         });
     }
@@ -209,6 +222,71 @@
                 && GameBoxHelper.getInstance().isGameBoxEnabled();
     }
 
+    /**
+     * Runs action on the activity's UI thread if ready is set. A request made after init has
+     * started but before its callback has run is held and replayed from the callback. Requests
+     * made before init is called, or after the callback found exclusive unavailable, are dropped.
+     */
+    private static void runWhenReady(@NonNull final Activity activity,
+                                     @NonNull final Runnable action) {
+        synchronized (pendingLock) {
+            if (initStarted.get() && !initFinished) {
+                pendingActions.add(new PendingAction(activity, action));
+                return;
+            }
+        }
+        dispatchOnUiThread(activity, action);
+    }
+
+    private static void dispatchOnUiThread(@NonNull final Activity activity,
+                                           @NonNull final Runnable action) {
+        // runOnUiThread runs the task at once when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ready is read when the task runs, not when it was requested.
+                if (ready.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static void flushPendingActions() {
+        List<PendingAction> drained;
+        synchronized (pendingLock) {
+            initFinished = true;
+            drained = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        if (!ready.get()) {
+            // Exclusive is unavailable, so none of the held requests could ever run.
+            return;
+        }
+        // Replayed outside the lock, in the order they were requested.
+        for (PendingAction pending : drained) {
+            pending.replay();
+        }
+    }
+
+    private static final class PendingAction {
+        private final Activity activity;
+        private final Runnable action;
+
+        PendingAction(@NonNull Activity activity, @NonNull Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        void replay() {
+            // The activity may have been closed while init was still running.
+            if (activity.isFinishing()) {
+                return;
+            }
+            dispatchOnUiThread(activity, action);
+        }
+    }
+
     static class InstanceHolder {
         private static final OperateFacade instance = new OperateFacade();
     }
